The login screen's state drifts away from the login that is actually running. Editing a field during a login hides the loading indicator, and text typed during the device check is overwritten when the check returns. A non-successful response without an error text leaves the screen loading. After a rejected login, correcting one field leaves the old message under the other.

Loading should last exactly as long as the login, even if the form is edited or initialised again. Typed values should survive, every outcome should end loading, further submits during a login should be ignored, and a rejection message should disappear from both fields on the next edit.

Every method here that touches the form builds its own LceState and decides the loading value locally. updatePassword and updateUserId both write isLoading = false, which is right for an idle form and wrong while a login is in flight. Nothing in the ViewModel records that a login is running, so no method can do better. That missing fact is the common cause of most of what I want to fix.

The integrity check adds a second problem. applyRecaptchaToken captures data before the check starts, and both callbacks write that captured data back into the state. Suppose the user submits userId "ann" with password "one" and types "two" while the check runs. updatePassword stores "two" and switches loading off, and then onSuccess puts "one" back. The user loses the typed text without any hint.

The third problem is in LoginObserver. onStart turns loading on, and onSuccess handles a response that is not SUCCESS through response.error?.let. If error is null, the let block does not run and no state is written. The screen then stays at isLoading = true until something unrelated, such as a field edit, happens to reset it. This is a real dead end, because the request has finished and no later callback will arrive.

The fourth problem concerns the rejection text. A rejected login writes the same text into userIdError and passwordError, because the server judges the pair of values. An edit then replaces only the error of its own field. With userId "ann" and both errors set to "Wrong details", calling updatePassword("new") leaves userIdError at "Wrong details" while isLoginEnabled becomes true again. The form then looks both wrong and ready to submit.

I want one private flag, isAttemptRunning, that is true from the moment a token starts the login until its last callback. A single function, publishForm, writes the ordinary state and takes isLoading from that flag. The initialiser, the field edits and the token step all go through it, so none of them chooses a loading value any more. Reading isLoading back from the previous LceState would be an alternative, but then every writer would still have to remember to copy it.

Ending an attempt gets two functions. finishAttempt clears the flag and publishes the current form, optionally changed by a lambda. failAttempt clears the flag and publishes the form together with a UseCaseError. Both read the form from _state at that moment instead of using a captured copy, which is what keeps the typed text. In the earlier example, the form still holds "two" after the check, while the LoginBody still carries "one", because it is built before the check starts. That is the correct split: the request keeps what was submitted, and the form keeps what the user sees.

The integrity check and the request become one attempt. At present the check's onSuccess switches loading off and LoginObserver.onStart switches it on again, so the state goes through a short idle phase in the middle of a login. With the flag spanning both steps, a device that passes the check causes no state write there, and onStart has nothing left to publish. The two outcomes that end the attempt at this stage call finishAttempt first and then emit LoginBack or LoginSubmit, so the events and their order after the state write remain as they are.

Submitting needs a guard in two places. showRecaptcha returns early while an attempt is running, because a second captcha could only lead to a second login. I do not set the flag when the captcha opens, since a captcha that is dismissed may report nothing, and the form would then be locked. That leaves the case of two captchas opened before either delivers a token, so applyRecaptchaToken checks the flag as well and drops the later token. Once an attempt has ended, submitting works as before.

For a response that is not SUCCESS and has no error text, I prefer the error state to field errors. There is nothing to say about the user id or the password, and the field path would also disable login until the next edit. failAttempt receives an Exception with the text of oops_something_went_wrong, which this class already uses when a captcha error has no message. The screen then gets the same kind of state as after onError, and the entered values stay in place. How the screen presents that error is probably the same as for a failed request, but this still has to be checked.

The rejection text needs a small marker too, isRejectionShown. Comparing the two error strings would be fragile, because equal texts do not prove that they come from a rejection. editForm looks at the marker, empties both errors when it is set, and then applies the edit with the validator's own result. With "Wrong details" under both fields, updatePassword("new") now gives an empty userIdError and whatever the validator says for "new". When the marker is not set, the other field's error is left alone, so a blank-field message does not vanish because the user types elsewhere.

initWithPayload deserves a thought, because LoginFragment calls it whenever it has a payload, and that may happen again while a login runs. The form is still seeded from the payload as it is now. Loading, however, follows the flag, so an attempt in flight remains visible, and the event emitted for a test user cannot start a second login through showRecaptcha. Before any login, the flag is false and the initial state is the same as today. The rejection marker is reset there, because a freshly seeded form has no rejection text.

Some behaviour must not move. Before initialisation there is no form data, and an edit still publishes a state with null data, since editForm passes null through. Login is still enabled only when isFormValid accepts the edited copy, so userId "ann" with password "  " keeps it disabled. A rejection still writes its text under both fields and disables login. The public functions keep their signatures, so the calls in LoginFragment compile unchanged.

There is one risk to accept. Today an edit happens to clear the loading state even if a callback never arrives, and that accidental way out disappears. The design therefore relies on the integrity checker always calling onSuccess or onError and on the use case always ending with a result or an error. That is probably true, but it should be confirmed for the checker, because a silent checker would now block further submits.

Tests should drive the ViewModel with an integrity checker and a login use case whose callbacks the test triggers by hand. They should pin down that an edit during the check and during the request keeps isLoading true, that the edited value survives the check, and that the LoginBody holds the submitted values. A non-SUCCESS response with a null error must end with isLoading false and a non-null error. One edit after a rejection must empty the other field's error. A second token during an attempt must not start another integrity check, and a submit after each kind of ending must work again.

@@ -4,7 +4,9 @@
  * form and stores the payload that later results read. Submitting goes through showRecaptcha. The
  * captcha token is written into the state, the device integrity check runs, and only a device that
  * is not compromised calls the login use case. LoginObserver then turns the result into field
- * errors, an error state or a navigation event.
+ * errors, an error state or a navigation event. Only one login attempt runs at a time: it starts
+ * with the captcha token, and the state reports loading until the attempt ends, whatever the user
+ * edits meanwhile.
  */
 package net.solrarel.onboarding.login
 
@@ -59,6 +61,16 @@
     private val _event = SingleLiveEvent<LoginEvent>()
     private val userIdValidator = PasswordValidator()
     private val passwordValidator = PasswordValidator()
+    /**
+     * True from the moment a captcha token starts the login until its last callback. publishForm
+     * takes the loading value from here, so a field edit cannot hide a login that is still running.
+     */
+    private var isAttemptRunning = false
+    /**
+     * True while both fields show the error text of a rejected login. That text is about the pair
+     * of values, so the next edit of either field removes it from both.
+     */
+    private var isRejectionShown = false
     val events: LiveData<LoginEvent>
         get() = _event
     val state: LiveData<LceState<LoginState>>
@@ -66,30 +78,25 @@
 
     fun initWithPayload(payload: LoginPayload) {
         this.payload = payload
+        isRejectionShown = false
         // A test user prefills both fields and enables login at once; otherwise the form starts
-        // from the LoginState defaults.
+        // from the LoginState defaults. A login that is still running keeps the state loading.
         if (payload.testUser != null) {
-            _state.value = LceState(
-                isLoading = false,
-                data = LoginState(
+            publishForm(
+                LoginState(
                     userId = payload.testUser.username,
                     password = payload.testUser.password,
                     recaptcha = payload.testUser.password,
                     userIdError = "",
                     passwordError = "",
                     isLoginEnabled = true,
-                ),
-                error = null,
+                )
             )
 
             // A prefilled form emits this event straight away, without waiting for user input.
             emitRecaptchaRequest()
         } else {
-            _state.value = LceState(
-                isLoading = false,
-                data = LoginState(),
-                error = null,
-            )
+            publishForm(LoginState())
         }
     }
 
@@ -97,31 +104,17 @@
         _event.value = LoginForgotPassword.INSTANCE
     }
 
-    /**
-     * Before initWithPayload the state has no data, so the copy chain yields null and the new
-     * state also holds null data.
-     */
     fun updatePassword(value: String) {
         val error = passwordValidator.validate(
             message = resourceProvider.getString(R.string.onboarding_login_password_blank_error),
             input = value
         )
-        // The copy with the new password is built first so that isFormValid sees it; for example,
-        // userId "ann" with password "  " gives isLoginEnabled false, because blank counts as
-        // empty.
-        _state.value = LceState(
-            isLoading = false,
-            data = (_state.value?.data
-                ?.copy(
-                    password = value,
-                    passwordError = error.error
-                ))?.let { updated ->
-                    updated.copy(
-                        isLoginEnabled = isFormValid(updated)
-                    )
-                },
-            error = null,
-        )
+        editForm { form ->
+            form.copy(
+                password = value,
+                passwordError = error.error
+            )
+        }
     }
 
     /**
@@ -133,18 +126,12 @@
             message = resourceProvider.getString(R.string.onboarding_login_user_id_blank_error),
             input = value
         )
-        _state.value = LceState(
-            isLoading = false,
-            data = (_state.value?.data?.copy(
+        editForm { form ->
+            form.copy(
                 userId = value,
                 userIdError = error.error
-            ))?.let { updated ->
-                updated.copy(
-                    isLoginEnabled = isFormValid(updated)
-                )
-            },
-            error = null,
-        )
+            )
+        }
     }
 
     /**
@@ -161,6 +148,11 @@
      * CaptchaErrorEvent and is logged without starting login.
      */
     fun showRecaptcha(activity: FragmentActivity) {
+        // A second captcha could only lead to a second login, so the submit is ignored.
+        if (isAttemptRunning) {
+            Timber.d("[app] login submit ignored, attempt running")
+            return
+        }
         HCaptchaVerifier.verify(
             activity = activity,
             environmentProvider = environmentProvider,
@@ -183,16 +175,15 @@
     }
 
     private fun applyRecaptchaToken(recaptcha: String) {
+        // Two captchas can be open before either delivers a token; only the first token starts
+        // an attempt.
+        if (isAttemptRunning) {
+            Timber.d("[app] login recaptcha ignored, attempt running")
+            return
+        }
         // The token is written into the state first and the state is read back, so the LoginBody
         // below carries it; with no form data, nothing is sent.
-        val lce = _state.value?.data
-        _state.value = LceState(
-            isLoading = false,
-            data = lce?.copy(
-                recaptcha = recaptcha
-            ),
-            error = null,
-        )
+        publishForm(_state.value?.data?.copy(recaptcha = recaptcha))
         Timber.d("[app] login recaptcha applied")
         _state.value?.data?.let { data ->
             val body = LoginBody(
@@ -201,22 +192,23 @@
                 data.recaptcha,
             )
             Timber.d("[app] login execute")
-            // Loading shows while the integrity check runs, and each callback clears it before
-            // choosing the next step.
-            _state.value = LceState(isLoading = true, data = data, error = null)
+            // The attempt spans the integrity check and the request, so loading stays on until
+            // finishAttempt or failAttempt ends it. The body keeps the submitted values, while
+            // the form may be edited in the meantime.
+            isAttemptRunning = true
+            publishForm(data)
             checkDeviceIntegrity.checkIntegrity(
                 params = Unit,
                 callback = DeviceIntegrityChecker.Callback(
                     onSuccess = { result ->
                         Timber.d("[app] deviceIntegrity result:$result")
-                        _state.value = LceState(isLoading = false, data = data, error = null)
                         if (result.isCompromised) {
                             // A compromised device never reaches the login call; the screen only
                             // receives LoginBack.
+                            finishAttempt()
                             _event.value = LoginBack.INSTANCE
                         } else {
-                            // The result flows into LoginObserver, whose onStart turns loading
-                            // back on for the request.
+                            // The result flows into LoginObserver, which ends the attempt.
                             createLoginAndAuthorize.subscribeSingle(
                                 observer = LoginObserver(),
                                 params = LoginUseCase.LoginParams(
@@ -230,7 +222,7 @@
                     },
                     onError = { error ->
                         Timber.d("[app] deviceIntegrity result:$error")
-                        _state.value = LceState(isLoading = false, data = data, error = null)
+                        finishAttempt()
                         _event.value = LoginSubmit.INSTANCE
                     }
                 )
@@ -273,12 +265,82 @@
                 _event.value = LoginEventSuccess(payload.testUser)
             }
         }
+        isRejectionShown = false
+        finishAttempt { form ->
+            form.copy(
+                userIdError = "",
+                passwordError = "",
+            )
+        }
+    }
+
+    /**
+     * Ends an attempt whose response is not SUCCESS. An error text is shown under both fields and
+     * disables login until the next edit; without a text there is nothing to say about the fields,
+     * so the attempt fails with a general error instead.
+     */
+    private fun applyRejection(errorText: String?) {
+        if (errorText == null) {
+            failAttempt(
+                Exception(resourceProvider.getString(R.string.oops_something_went_wrong))
+            )
+            return
+        }
+        isRejectionShown = true
+        finishAttempt { form ->
+            form.copy(
+                userIdError = errorText,
+                passwordError = errorText,
+                isLoginEnabled = false,
+            )
+        }
+    }
+
+    /**
+     * Applies one field edit to the current form and re-decides whether login is enabled. Before
+     * initWithPayload the state has no data, so the new state also holds null data.
+     */
+    private fun editForm(change: (LoginState) -> LoginState) {
+        val form = _state.value?.data?.let { current ->
+            if (isRejectionShown) current.copy(userIdError = "", passwordError = "") else current
+        }
+        isRejectionShown = false
+        // The edited copy is built first so that isFormValid sees it; for example, userId "ann"
+        // with password "  " gives isLoginEnabled false, because blank counts as empty.
+        publishForm(
+            form?.let(change)?.let { edited ->
+                edited.copy(isLoginEnabled = isFormValid(edited))
+            }
+        )
+    }
+
+    /**
+     * Ends the running attempt and publishes the form as it is now, so values typed during the
+     * attempt are kept.
+     */
+    private fun finishAttempt(change: (LoginState) -> LoginState = { it }) {
+        isAttemptRunning = false
+        publishForm(_state.value?.data?.let(change))
+    }
+
+    /**
+     * Ends the running attempt with an error state. The throwable is wrapped in UseCaseError, and
+     * copying the form data keeps the entered values through the failure.
+     */
+    private fun failAttempt(throwable: Throwable) {
+        isAttemptRunning = false
+        val error = UseCaseError("", throwable, Unit)
         _state.value = LceState(
             isLoading = false,
-            data = _state.value?.data?.copy(
-                userIdError = "",
-                passwordError = "",
-            ),
+            data = _state.value?.data?.copy(),
+            error = error,
+        )
+    }
+
+    private fun publishForm(form: LoginState?) {
+        _state.value = LceState(
+            isLoading = isAttemptRunning,
+            data = form,
             error = null,
         )
     }
@@ -298,16 +360,13 @@
     }
 
     /**
-     * Its callbacks write the enclosing ViewModel's state directly, and each use-case subscription
-     * gets a new instance.
+     * Its result callbacks end the enclosing ViewModel's running attempt, and each use-case
+     * subscription gets a new instance.
      */
     inner class LoginObserver : DisposableSingleObserver<LoginUseCase.LoginResult>() {
 
         override fun onStart() {
             super.onStart()
-            // Keeps the current form data and leaves error out, so LceState's default value
-            // applies.
-            _state.value = LceState(isLoading = true, data = _state.value?.data)
             Timber.d("[app] login onStart")
         }
 
@@ -316,34 +375,16 @@
             // checked.
             analytics.identifyUser(AnalyticsEvent.LoginEvent.create(appTypeProvider))
             Timber.d("[app] login onSuccess response:%s", response)
-            // A non-SUCCESS response that carries an error text shows it under both fields and
-            // disables login until an edit runs isFormValid again.
+            // Both branches end the attempt, so no response leaves the screen loading.
             when (response.responseType) {
                 ResponseType.SUCCESS -> applyLoginResponse(response)
-                else -> response.error?.let { error ->
-                    _state.value = LceState(
-                        isLoading = false,
-                        data = _state.value?.data?.copy(
-                            userIdError = error,
-                            passwordError = error,
-                            isLoginEnabled = false,
-                        ),
-                        error = null,
-                    )
-                }
+                else -> applyRejection(response.error)
             }
             Timber.d("[app] login onSuccess handled")
         }
 
         override fun onError(throwable: Throwable) {
-            // The throwable is wrapped in UseCaseError, and copying the form data keeps the
-            // entered values through the failure.
-            val error = UseCaseError("", throwable, Unit)
-            _state.value = LceState(
-                isLoading = false,
-                data = _state.value?.data?.copy(),
-                error = error,
-            )
+            failAttempt(throwable)
             Timber.e(throwable, "[app] login onError")
         }
     }
